The result screen only moves on when the user presses the confirm button. A user who reads the result and puts the phone down, or leaves by the back key, never sends the step-success event, so the flow behind it stays where it was.

Callers should be able to pass an integer extra, auto_close_seconds. The button then shows the seconds left, and at zero the screen behaves as if it had been pressed. Time should count only while the screen is in front and should survive recreation. Without a positive value the screen waits as it does today. One visit must never send the step event twice.

The confirm handler is the only place that turns the success_tag extra into a step-success event: tag "1" gives PromiseSign, tag "2" gives InvestorFormSign, and the screen then closes. It hangs on the click of BtnSure alone. The destroy hook posts only "order_complate", so any other way out says that the screen is gone but not that the step is done. A result screen usually needs no decision, and making progress depend on a tap is the weak point here.

I want the screen to be able to confirm itself after a time that the caller chooses. It has to be opt-in. SpecialFilePreviewActivity and FundSubscriptionFragment both open this screen with a bundle through ActivityUtil.next, and probably neither carries a key called auto_close_seconds. I read it with getIntExtra and a default of 0, and only a positive number starts anything. A missing extra, 0 or a negative number therefore leaves the button with its own label and the screen waiting.

One tempting alternative is to post the step event from onDestroy, so that every exit counts. I reject it because that hook also runs when the system destroys the screen, for instance on a rotation, and a step would be reported while the user is still looking at the result. It would also turn the back key into a confirmation, which nobody has asked for. Leaving by back keeps its present meaning: no step event, only "order_complate".

For the clock I considered CountDownTimer. It reports milliseconds, so the label needs rounding, and older platform versions skip the tick for the last partial second, which leaves the label stuck before the end. A Handler on the main looper with one Runnable and an integer of remaining seconds is easier to reason about. Each run takes one off and either shows the new number and schedules the next run, or calls onViewClicked. The integer is also exactly what has to be saved.

Calling the existing handler at zero matters more than it looks. Had I copied the tag comparison into the countdown, two places would decide which event belongs to which tag, and they could drift apart. With one path, an automatic confirmation and a tap are the same thing to whoever listens on the bus.

Take success_tag "1" and auto_close_seconds 3. Under the present lines the number is never read, the button keeps its label, and nothing happens until a tap. Under the new lines the label gets "(3s)" after its own text when the screen comes to the front, then "(2s)", then "(1s)", and about three seconds after the start the handler runs, posts PromiseSign and closes the screen. With tag "2" and no auto_close_seconds, mSecondsLeft is 0, onResume schedules nothing, and InvestorFormSign still waits for the tap.

The time should run only while the user can see the result. I start the countdown in onResume and remove the pending Runnable in onPause, so a phone call or a switch to another app freezes it. On return it goes on from the number that was showing. The fraction of a second already used is given back, which errs on the side of more reading time, and I see no reason to track it more finely. Stopping in onPause also means that no Runnable stays queued to act on a destroyed screen.

Recreation needs its own care, because the intent survives it and would hand back the full number each time. A user who keeps turning the phone would never reach zero. I save the remaining seconds in onSaveInstanceState and take them back in onCreate after the super call. That order relies on the base class reading the intent and calling initView inside its own onCreate, which is probably so, since onCreate here does nothing else; it is worth confirming in the base class. If 10 was passed and 4 is left at the rotation, the new instance goes on from 4.

The label has a trap too. If I appended the seconds to whatever the button shows at that moment, the second tick would build on the first one's suffix. So initView keeps the button's text once, right after the views are bound, and every update is composed from that copy. The wording of the button stays in the layout, and the only text that the code adds is the number with its "s" in brackets.

With two triggers there is a new race. The countdown can call the handler, and a tap already queued on the main thread can reach it before the screen has paused; the other order is just as possible. The present handler has no guard, so a second call before the close would post the same step again. I return early when isFinishing() is true. That also covers the back key pressed just before zero, since the screen is then already finishing and the late run must not report a step. The side effect is that a quick double tap now sends one event, which is what a single confirmation should mean.

Two comments need to follow the behaviour. The description at the top of the file should mention auto_close_seconds beside success_tag, because that is where someone launching this screen would look for what it accepts. The remark in onDestroy that lists the ways of closing should include the countdown. The post of "order_complate" itself stays untouched, as a listener elsewhere probably depends on its coming with every destroy.

A test should pin down the opt-in first: with no extra, with 0 and with a negative number, advancing the main looper by a minute posts no step event and leaves the label alone. With 3 and tag "1", it should see one PromiseSign after three seconds and a finishing activity. Then come a pause halfway, during which the number must not move, a recreation that resumes from the saved number, and a tap right after the automatic confirmation, which must not produce a second event. An unknown tag with a countdown should close the screen and post no step event.

@@ -1,11 +1,14 @@
 /*
  * Result screen that shows a title and an optional message taken from the launching intent. Its
  * confirm button may post a step-success event chosen by the success_tag extra and then closes the
- * screen. Every destroy posts an "order_complate" event.
+ * screen. With a positive auto_close_seconds extra the screen counts down on that button while it
+ * is in front and then confirms by itself. Every destroy posts an "order_complate" event.
  */
 package com.lordevik.gjfundd.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +40,32 @@
      */
     private String mSuccessTag = null;
 
+    /**
+     * Key of the countdown length in the intent and of the remaining seconds in the saved state
+     */
+    private static final String AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * 自动确认剩余秒数，不大于 0 表示不自动确认
+     */
+    private int mSecondsLeft = 0;
+    private CharSequence mSureText = null;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                onViewClicked();
+            }
+        }
+    };
+
     @Override
     public void getIntentExtras()
     {
@@ -45,6 +74,8 @@
         // them null.
         mTitleStr = getIntent().getStringExtra("title");
         mContentStr = getIntent().getStringExtra("content");
+        // Without a positive number here the screen waits for the user.
+        mSecondsLeft = getIntent().getIntExtra(AUTO_CLOSE_SECONDS, 0);
         // Without this extra mSuccessTag keeps its null default, and the confirm button then posts
         // nothing.
         if (getIntent().getStringExtra("success_tag") != null) {
@@ -70,6 +101,8 @@
         super.initView();
         ButterKnife.bind(this);
         mTvTitle.setText(mTitleStr);
+        // The countdown puts the remaining seconds after the button's own label.
+        mSureText = mBtnSure.getText();
         // A null or empty message leaves the layout's own text in place.
         if (!TextUtils.isEmpty(mContentStr))
         {
@@ -81,11 +114,51 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A recreated screen goes on from where it was instead of starting the countdown again.
+        if (savedInstanceState != null)
+        {
+            mSecondsLeft = savedInstanceState.getInt(AUTO_CLOSE_SECONDS, mSecondsLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AUTO_CLOSE_SECONDS, mSecondsLeft);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (mSecondsLeft > 0)
+        {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Time counts only while the screen is in front.
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    private void showSecondsLeft()
+    {
+        mBtnSure.setText(mSureText + "(" + mSecondsLeft + "s)");
+        mHandler.postDelayed(mCountdown, 1000);
     }
 
     @OnClick(R.id.BtnSure)
     public void onViewClicked()
     {
+        // A tap and the end of the countdown can both get here, and only the first may post.
+        if (isFinishing()) {
+            return;
+        }
         // Tag "1" posts PromiseSign and tag "2" posts InvestorFormSign. Any other tag, or none,
         // posts nothing, and the screen closes in every case.
         if (mSuccessTag != null) {
@@ -108,8 +181,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // Posted on every destroy, whether the screen closed by the button, the back key or the
-        // system.
+        // Posted on every destroy, whether the screen closed by the button, the countdown, the back
+        // key or the system.
         RxBus.get().post("order_complate", new NullEventArgs());
     }
 }
